Deleting an account is handled loosely once the user confirms. While the request is running, the screen still accepts everything: a second confirmation, a password change, or leaving by either back control. When deletion succeeds, the login screen opens on top of whatever was open below account settings, so pressing back from login can return to screens of an account that no longer exists. While a deletion is pending the screen should hold still, a failed deletion should make it usable again, and a successful one should leave login as the only screen to go back to.

Once the user confirms in the popup, onConfirm posts loading and calls cancelAccount with a callback. From then until onError or onSuccess arrives, nothing in the activity records that a deletion is under way. The three click listeners do exactly what they do on an idle screen, and onConfirm itself sends a request every time it is called. That missing piece of knowledge is the cause of the first half of the problem.

The loading indicator may cover some of this in practice. It is posted through the view model, and whether it swallows touches or the back key depends on the base screen, which I would have to check. I do not want the correctness of an irreversible action to rest on how an indicator happens to be drawn, so the rule belongs in this activity, next to the request it protects.

The password case is the most awkward one. The chagepw listener calls user.getUid().trim() without a check, and its own comment says a logged-in user is required. A deletion that completes at the wrong moment probably takes that user away, so a tap landing there could fail outright. Even when it does not, the user ends up in a verification flow for an account that is being removed.

The second half of the problem is in onSuccess. The intent for LoginActivity carries no flags, and afterwards only this activity is finished. Suppose the stack is home, settings, account settings. Today, after a successful deletion, it becomes home, settings, login. One press of back on login shows settings again, for an account that is gone, unless the login screen itself prevents it. The intent gives no such assurance.

For the pending state I use one boolean field, cancellingAccount, set just before the request goes out and read wherever the user can act. The alternative is to disable the three views while the request runs. That looks tidy, but it does not reach the system back key or the confirm button inside the popup, so a flag is needed anyway. With the flag in place, disabling views as well would only mean two things to keep in step.

Another option is to let the user leave and simply apply the result later. I decide against it because the outcome then arrives on a screen nobody is looking at: a failure message appears over an unrelated page, or the user is thrown to login from somewhere else. Holding the screen for the length of one request is easier to understand. The back arrow and the system back key have to agree, so onBackPressed follows the same rule as the back listener and otherwise defers to super.

The guard against a second confirmation sits at the top of the method that sends the request, not in the popup listener. Take a user who taps confirm twice before the first answer. Under the present lines cancelAccount is called twice, and if both calls fail with the text "timeout", two long toasts are shown. Under the new lines the second tap returns immediately, so there is one call and one toast.

The row that opens the popup needs the guard too. The popup stays up until a callback dismisses it, but the user can probably close it earlier by other means, and then a tap on ivLogOff would offer the confirmation again while the first request is still out. Confirming would do nothing by then, but presenting a question whose answer is ignored is poor behaviour, so the tap is ignored instead.

On failure the account still exists, so the flag is cleared first and the rest happens as it does now: idle is posted, the popup closes and the error text is shown for a long duration. The user can then open the popup and try again, change the password or leave. Forgetting to clear the flag here would be the worst mistake available, because it would lock the user into the screen after a simple network failure.

On success I deliberately leave the flag set. The activity is about to finish, and there is a short interval between starting login and the screen going away. Clearing the flag would reopen the password listener in exactly the interval where a logged-in user is least certain to exist. Since the field belongs to the instance, a later visit to account settings starts with it unset.

For the navigation I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent. The stack from the earlier example then ends as login alone, and back from login leaves the app. FLAG_ACTIVITY_CLEAR_TOP would not do, since it only clears above an existing login screen, and in a logged-in session there is probably none in the stack. The target stays a class name string with its warning comment, because how the screen is addressed is a separate matter. What still has to be checked is that login opens the home screen itself after signing in, rather than just finishing and relying on something underneath.

The request and the navigation move out of the popup listener into two private methods. Nested inside onConfirm, the callback sits two anonymous levels deep, and adding a guard, the flag handling and the intent flags there would make the order of events hard to follow. The order on success is kept: idle, start login, dismiss the popup, finish.

There are two limits I accept. If the callback never fires, the screen stays held, but the loading indicator already rests on the same assumption that every request ends in one of the two callbacks. And if the activity is recreated during a request, the new instance does not know about it and accepts input as it does today. Saving the flag would be worse, because the callback belongs to the old instance and a failure could never release the new one. A success still clears the whole task, the new instance included.

An existing test starts this screen with a plain intent from the application context, and nothing about starting it changes. New tests should replace the user manager's answer with one they control and pin down four things: two confirmations produce one cancelAccount call; while it is pending neither back control finishes the activity and chagepw starts nothing; after onError both work again and the message is shown; after onSuccess the started intent names LoginActivity, carries both flags, and the activity is finishing.

@@ -2,8 +2,9 @@
  * Account settings screen with three actions: going back, changing the password and deleting the
  * account. Changing the password builds a WeChatBean in change-password mode from the current user
  * and opens VerificationActivity with it. Deleting the account goes through a confirmation popup.
- * On confirm it shows loading and calls cancelAccount, then either reports the error or opens the
- * login screen and closes this one.
+ * On confirm it shows loading and calls cancelAccount. Until that request ends, the three actions
+ * and the system back key are ignored. An error is reported and makes the screen usable again;
+ * success opens the login screen as the only screen left in the task.
  */
 package com.iot.dabbsson.mine;
 
@@ -33,6 +34,12 @@
      */
     private NormalPopupWindow logoffPopup;
 
+    /**
+     * True from the moment the deletion request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not accept any further action.
+     */
+    private boolean cancellingAccount;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AccountSettingActivity.class);
@@ -61,12 +68,20 @@
         mViewDataBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as onBackPressed.
+                if (cancellingAccount) {
+                    return;
+                }
                 finish();
             }
         });
         mViewDataBinding.chagepw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The password of an account that is being deleted can no longer be changed.
+                if (cancellingAccount) {
+                    return;
+                }
                 // Requires a logged-in user with a non-null uid, since getUid().trim() is called
                 // without a check.
                 User user = DbsThingManager.getUserManager().getUser();
@@ -84,9 +99,24 @@
         mViewDataBinding.ivLogOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second confirmation is offered while a deletion is already running.
+                if (cancellingAccount) {
+                    return;
+                }
                 showLogoffDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the user on this screen until a running deletion has ended.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancellingAccount) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showLogoffDialog() {
@@ -97,34 +127,7 @@
             logoffPopup.setOnCheckListener(new NormalPopupWindow.OnCheckListener() {
                 @Override
                 public void onConfirm() {
-                    // Loading is posted before the request and cleared with postIdle in both
-                    // callbacks, so the indicator is taken down whichever way the request ends.
-                    mViewModel.postLoading();
-                    DbsThingManager.getUserManager().cancelAccount(new IResultCallback() {
-                        @Override
-                        public void onError(int code, String error) {
-                            mViewModel.postIdle();
-                            logoffPopup.dismiss();
-                            // On error the popup closes and the message is shown for a long
-                            // duration; the user stays on this screen.
-                            ToastUtils.showLong(error);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mViewModel.postIdle();
-
-                            Intent intent2 = new Intent();
-                            // The target is given as a class name string, so it must match
-                            // LoginActivity's full class name; a rename is not caught at compile
-                            // time.
-                            intent2.setClassName("com.iot.dabbsson", "com.iot.dabbsson.login.LoginActivity");
-                            startActivity(intent2);
-                            logoffPopup.dismiss();
-                            // Closes this screen once the login screen has been started.
-                            finish();
-                        }
-                    });
+                    requestAccountCancellation();
                 }
             });
 
@@ -137,4 +140,49 @@
             logoffPopup.showPopupWindow();
         }
     }
+
+    /**
+     * Sends the deletion request. A further confirm is ignored while one is running.
+     */
+    private void requestAccountCancellation() {
+        if (cancellingAccount) {
+            return;
+        }
+        cancellingAccount = true;
+        // Loading is posted before the request and cleared with postIdle in both callbacks, so the
+        // indicator is taken down whichever way the request ends.
+        mViewModel.postLoading();
+        DbsThingManager.getUserManager().cancelAccount(new IResultCallback() {
+            @Override
+            public void onError(int code, String error) {
+                // The account still exists: the popup closes, the message is shown for a long
+                // duration and the user stays on this screen, which accepts actions again.
+                cancellingAccount = false;
+                mViewModel.postIdle();
+                logoffPopup.dismiss();
+                ToastUtils.showLong(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                mViewModel.postIdle();
+                leaveForLogin();
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen and drops every screen of the deleted account from the task.
+     */
+    private void leaveForLogin() {
+        Intent intent = new Intent();
+        // The target is given as a class name string, so it must match LoginActivity's full class
+        // name; a rename is not caught at compile time.
+        intent.setClassName("com.iot.dabbsson", "com.iot.dabbsson.login.LoginActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        logoffPopup.dismiss();
+        // Closes this screen once the login screen has been started.
+        finish();
+    }
 }
